The connector sends an active-test heartbeat to the gateway every 30 seconds, but it ignores the replies. Nothing notices when the gateway stops answering. The only liveness check is the two-minute read timeout, and that check fails whenever the gateway keeps pushing other packets. A gateway that still sends deliveries or its own active tests, but no longer answers ours, keeps a stale session open indefinitely. After a few consecutive unanswered heartbeats the connector should drop that session and reconnect. The drop must only ever affect the session those heartbeats were sent on.

Today each successful login starts a new SMGPActiveTestThread. The thread sleeps 30 seconds, builds a MsgActiveTest with a fresh sequence id and writes it through sendMsgPacket, then repeats. On the reading side, handleMsgPacket meets the MsgActiveTestResp and returns true without doing anything. So the heartbeat keeps traffic flowing but proves nothing. Whether the gateway answers or not, nothing changes.

The connection is declared dead in only three ways. Either buildFrom returns null or throws, or the 120-second read timeout set after login expires, or handleMsgPacket throws. That timeout needs total silence on the inbound side. If the gateway keeps delivering MOs or reports, or keeps sending its own active tests, the reader never times out, even when the gateway has stopped answering what we send. Submits then pile up unanswered in the sliding window while the connector still reports itself connected. The client probably keeps routing traffic to this connector, because isConnected stays true.

What I want is to use the heartbeat replies as the liveness signal they are meant to be. I count heartbeats written on the current session since the last reply. When that count reaches a limit, the heartbeat thread gives up on the session. I pick a limit of three. With the 30-second cycle, that tolerates a lost reply or two. It also gives up at about the same time the read timeout would fire on a completely silent link.

The counter is touched by two threads, so it needs to be safe. The heartbeat thread increments it and the reader thread resets it. A plain volatile int with ++ could lose a reset that lands between the read and the write. An AtomicInteger from java.util.concurrent.atomic avoids that, and it needs one new import. Each login calls set(0) before starting the heartbeat thread, so a count left over from the last session can't cut the new one short.

How to give up is the main design question. The thread could flip m_is_connected, or ask the client to do something, but the reconnect logic lives entirely in run. The simplest way to get into run is to make the blocked read fail. Closing the socket does that. buildFrom then throws, the catch logs it, onConnectorStatusChanged fires, and because m_socket was published the reconnect is immediate, not after the 30-second wait. That is the same path an ordinary disconnect takes, so nothing downstream needs to learn a new case.

I don't close whatever m_socket happens to hold. The thread is now constructed with the socket of its own session and keeps it. At the end of a session, run sets m_socket to null, and the next login publishes a new socket. A heartbeat thread that lingers briefly after exit() has interrupted it must not be able to tear down its successor's connection. Binding the thread to its socket guarantees that. For the same reason the thread stops on its own once it sees a published m_socket that is not its own. In that state its session has already been replaced. Only this class constructs SMGPActiveTestThread, so changing the constructor to take the socket affects no other code.

I also considered letting any inbound packet reset the count. That would make the check no stronger than the read timeout: a gateway that delivers but never answers would keep resetting it. Only MsgActiveTestResp resets the count, because that reply is the only proof that our writes are being processed.

There is an ordering detail in the count. If I incremented after a successful write, a very fast reply could be handled before the increment. The reset would land first and leave a count of one for a heartbeat that was answered. It would never accumulate to three, but it is sloppy. So I increment before writing and decrement if sendMsgPacket returns false. False means no socket is published: the thread starts before m_socket is set, and its first cycle may come before publication only in theory, since login is done by then. A published socket is also the only situation in which the reader thread can reset the count. So the decrement cannot push the count below zero within a session. If the write throws, the heartbeat stays counted. A failed write means the link is in trouble anyway. The existing catch still logs and continues, as the comment there says.

The check comes right before each send, not right after. As a result, the third counted heartbeat still gets its full 30-second cycle to be answered before the thread acts. Here is a gateway that keeps sending delivers every 20 seconds but has stopped answering active tests. Today the read never times out and the session lives forever. With the change the count is one after the send at 30 seconds, two at 60 and three at 90. At 120 seconds the check sees three, which is at least MAX_ACTIVE_TEST_UNANSWERED, so the thread logs an error, closes its socket and ends. The reader fails, and run reconnects immediately.

Now a healthy gateway that answers each heartbeat within a second. Today the reply is dropped. With the change the count goes to one at each send and back to zero when the reply arrives, so the check never trips and the behaviour is unchanged. On a completely silent link, the read timeout and the heartbeat check fire at roughly the same point. Whichever comes first ends the session, and both end it the same way.

Several comments need to follow. The class header should say that the heartbeat thread closes its session's socket when its active tests go unanswered too often. The comment at the heartbeat start in run should mention that an unpublished send is not counted and that the thread is bound to its session's socket. The MsgActiveTestResp branch no longer does nothing, so its comment changes too. The sending comment inside the thread keeps its first sentence, which is still true, and says that an unwritten heartbeat is not counted. The thread's run comment about sleeping first, then sending, and ending at once on an interrupt stays accurate.

exitBlocking, sendMsgPacket and the public surface are untouched. isConnected, getConnectTryFlag, restart, m_connector_sequence_map and the constructor all keep their signatures. The new error log reuses the existing wording style with the connector caption, address and port, so the reason for the disconnect shows up before the usual disconnect message in run.

A test should pin down three things. A gateway stub that answers every active test must keep the session open across many cycles. A stub that reads but never answers active tests, while still writing other packets, must cause the connector's socket to close and a new login to follow, after the fourth heartbeat cycle. A heartbeat thread built for one socket must not close a different, newly published socket, and must end once its own session has been replaced.

@@ -1,6 +1,7 @@
 /*
  * Runs one gateway connection as its own thread. run() connects, logs in, starts a heartbeat
- * thread and then reads packets in a loop, passing each one to handleMsgPacket. Any failure or
+ * thread and then reads packets in a loop, passing each one to handleMsgPacket. The heartbeat
+ * thread closes its session's socket when its active tests go unanswered too often. Any failure or
  * disconnect leads to another connection attempt until the exit flag is set. Other threads write
  * through sendMsgPacket, which locks the shared socket. Submit responses are matched to their
  * originals through m_sequence_2_msg_id_map, which the SMGP30Client supplies. Entries in
@@ -31,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SMGP连接器，完成短信的发送，状态报告、MO的接收
@@ -58,6 +60,16 @@
 	
 	// 取存活测试信息的线程
 	SMGPActiveTestThread m_active_test_thread = null;
+	
+	// 连续未获应答的心跳次数达到此值时，心跳线程主动断开连接
+	static final int	MAX_ACTIVE_TEST_UNANSWERED = 3;
+	
+	/**
+	 * Heartbeats written on the current session since the last MsgActiveTestResp. The heartbeat
+	 * thread counts each one before writing it and the reader thread resets the count whenever a
+	 * reply arrives; each login starts again from zero.
+	 */
+	private final AtomicInteger m_active_test_unanswered = new AtomicInteger(0);
 
 	/**
 	 * Starts false in each run and becomes true once a connect attempt has ended: socket failure,
@@ -281,8 +293,11 @@
 				m_connect_fail_reminded	= false;
 				
 				// Started before m_socket is set. Its first send comes after a 30-second sleep,
-				// and sendMsgPacket returns false while no socket is published.
-				m_active_test_thread = new SMGPActiveTestThread();
+				// and sendMsgPacket returns false while no socket is published, in which case the
+				// heartbeat is not counted. The thread is bound to this session's socket, so that
+				// giving up on unanswered heartbeats can only ever close this connection.
+				m_active_test_unanswered.set(0);
+				m_active_test_thread = new SMGPActiveTestThread(socket);
 				m_active_test_thread.start();
 
 				// Publishing the socket makes sendMsgPacket usable by other threads. This must
@@ -605,7 +620,9 @@
 			return true;
 		}
 		else if (msg_packet instanceof MsgActiveTestResp) {
-			// A heartbeat reply needs nothing further once it has been read.
+			// A heartbeat reply shows the gateway still answers, so the count of unanswered
+			// heartbeats starts again from zero.
+			m_active_test_unanswered.set(0);
 			return true;
 		}
 		return false;
@@ -614,9 +631,26 @@
 	// 每隔30秒发送存活测试信息
 	class SMGPActiveTestThread extends SpyedThread {
 		
-		public SMGPActiveTestThread() {
+		// 本心跳线程所属会话的套接字，心跳连续未获应答时关闭
+		private Socket m_session_socket = null;
+		
+		public SMGPActiveTestThread(Socket session_socket) {
 			setThreadName("SMGP心跳检测线程");
 			setThreadDesc("SMGPClient插件中，每隔30秒向网关发送心跳检测包，以维持与网关的长连接");
+			m_session_socket = session_socket;
+		}
+		
+		/**
+		 * Closes only the socket of the session this thread belongs to. The reader thread's blocked
+		 * read then fails, and run ends the session and reconnects.
+		 */
+		private void closeSessionSocket() {
+			try {
+				m_session_socket.close();
+			}
+			catch (Exception e) {
+				LogUtils.warn(e);
+			}
 		}
 		
 		public void run() {
@@ -640,9 +674,27 @@
 					MsgActiveTest active_test = new MsgActiveTest();
 					active_test.setSequence_Id(MsgUtils.getSeq());
 					
+					// 所属会话已被新的会话取代时，本线程直接结束
+					if (m_socket != null && m_socket != m_session_socket) {
+						break;
+					}
+					
+					// Checked before each send, so the last counted heartbeat has had a full
+					// 30-second cycle to be answered. Closing the session's socket makes the
+					// blocked read in run fail, and run then reconnects at once.
+					int unanswered = m_active_test_unanswered.get();
+					if (unanswered >= MAX_ACTIVE_TEST_UNANSWERED) {
+						LogUtils.error(m_connector_caption + "连续" + unanswered + "次心跳未获网关应答，主动断开与网关" + m_smgp_client_config.getSMGAddress() + ":" + m_smgp_client_config.getSMGPort() + "的连接");
+						closeSessionSocket();
+						break;
+					}
+					
 					// A send error is logged and the loop goes on. While no socket is published,
-					// the send returns false without writing anything.
-					sendMsgPacket(active_test);
+					// the send returns false without writing anything and is not counted.
+					m_active_test_unanswered.incrementAndGet();
+					if (!sendMsgPacket(active_test)) {
+						m_active_test_unanswered.decrementAndGet();
+					}
 				}
 				catch (Exception e) {
 					LogUtils.warn(e);
